The two `write` overloads each carry their own copy of the same ancestor walk. That walk starts at the target's parent and moves upward until the working-directory predicate accepts an ancestor. On the way it asks whether a local-only ancestor with an unknown write-in-progress state blocks the write. `lock` and `unlock` also repeat the same chained status lookup word for word.

Any future change to the blocking rule has to be made twice, and the copies can drift apart. The blocking decision should live in one place. Single and batch writes, and lock and unlock, must keep behaving exactly as they do today.

Today the single-item `write` takes the target's parent and loops while the `FilenameMatchPathPredicate` built from `workdir.getWorkdir()` rejects the current path. For each path it checks two things. The first is whether the `PlaceholderStatusService` reports `local`. The second is whether the `WriteInProgressStatusService` reports `unknown`. When both hold, it logs and throws `SyncOperationCanceledException`. Otherwise it steps to the next parent. If the loop ends without throwing, it calls `super.write`.

The batch `write` copies the item list and, for every item, runs the same loop against `item.remote`. The only difference is what happens at a blocking ancestor. There it removes the item through the iterator, reports a `SerializableOperation` of `Operation.write` to the error callback, and breaks out of the walk.

So the rule that decides what blocks a write is spelled out twice: where the walk starts, when it stops, and which two status checks must agree. The two copies differ only in their reaction, and even the log line is identical. If someone later changes the rule, for example which write-in-progress state counts as blocking, they have to remember to change both loops. Nothing in the code ties the two together.

The same kind of repetition shows up in `lock` and `unlock`. Both switch on a `ChainedFileStatusService` built from `WriteInProgressStatusService` and `PlaceholderStatusService` over the target. The `unlock` comment even says it uses the same chained status as `lock` so that both are allowed or cancelled under the same condition. That promise is currently kept only because two long expressions happen to be typed identically.

My plan is to pull the walk into one private method that answers a single question. Given a target, which ancestor, if any, blocks the write? It returns that ancestor, or null when the predicate accepts a path before any blocking ancestor is found. Both `write` overloads then react to the answer in their own way. The single call logs and throws with the same message built from the ancestor. The batch loop logs, removes the item through the iterator, and reports the same `SyncOperationCanceledException` with `withFile(target)`.

Returning at the first blocking ancestor gives the batch path the same "at most once per item" guarantee that the `break` gives today. The comment about leaving the walk early therefore folds into the comment on the error report. For lock and unlock, a second small private method returns the chained state, and both switches use it. That makes the "same condition" comment true by construction.

I considered making the batch path call the single-item `write` for each item and catch the cancellation. The code itself hints at that, since the single method already throws the same exception type the batch path reports. I am not doing it, because it would also forward each surviving item to the delegate separately. The batch contract hands the delegate one filtered list along with the discard, progress, coalesce and cancel callbacks, and per-item forwarding would change that. The question of what blocks belongs in a helper; the reaction stays in each caller.

I also considered building the `FilenameMatchPathPredicate` once before the loop instead of on every step. It would read better, but it would change how often `workdir.getWorkdir()` is consulted during a walk, and this change is meant to be a pure restructuring. So the helper keeps constructing the predicate at each step, exactly as both loops do now. The status services are likewise still created per check, which keeps the comment on the `metadata` field accurate. The comment on `workdir` says its predicate ends the walk "in both write methods". It needs a small correction, since the walk now lives in one place shared by both.

A null return fits the file better than wrapping the result in another type. The result is only compared against null right where it is produced, and nothing else in the class uses optional values. I declare `throws BackgroundException` on both helpers, as the calling methods already do. That way any checked exception the status lookups may raise keeps propagating as before.

Here is a worked example. Take the working directory /w and a target /w/a/b/f, where /w/a has local placeholder status and an unknown write-in-progress state, and /w/a/b is not local. Today the single `write` checks /w/a/b, moves on, reaches /w/a, and throws with the message naming /w/a, so the delegate is never called. With the helper, the walk returns /w/a at the same step, and the caller logs and throws the identical exception. If /w/a's write-in-progress state were anything but unknown, the old loop would step past it and stop at /w, then call `super.write`. The helper returns null at the same point, and `super.write` runs.

For a batch of two items, /w/a/b/f as above and /w/c/g with no local ancestors, today the first is removed and reported once, and the delegate receives a list holding only /w/c/g. After the restructuring, the helper returns /w/a for the first item and null for the second, giving the same removal, the same single report and the same one-element list.

Edge cases stay as they are. Because the walk still starts at the parent, a target whose own status is local is never blocked by itself. An empty input list or a batch where every item is blocked still skips the delegate, since the emptiness check after the loop is untouched. The behaviour when the walk reaches a path with no parent before the predicate accepts anything is whatever `getParent` and the predicate do today, because the helper makes exactly the same calls in the same order.

The `delete`, `rename`, `chmod` and `timestamp` methods are not part of this. They decide on the caller's status or on the target alone, and their shared shape is short enough that extracting it would not simplify anything.

Tests should pin down several cases. A single write must throw when an intermediate ancestor is local with unknown write-in-progress state. It must proceed when that state is something else, and when only the target itself is local. A batch must drop only the blocked items, report each exactly once through the error callback with the blocking ancestor in the message, and not reach the delegate when everything is blocked. Lock and unlock must cancel on a chained `local` state and forward otherwise.

@@ -50,7 +50,7 @@
      */
     private final MetadataService<Path> metadata;
     /**
-     * Supplies the working directory whose predicate ends the ancestor walk in both write methods.
+     * Supplies the working directory whose predicate ends the ancestor walk shared by both write methods.
      */
     private final WorkdirRetrieval workdir;
 
@@ -60,8 +60,12 @@
         this.workdir = workdir;
     }
 
-    @Override
-    public void write(final Local local, final Path target, final Application application) throws BackgroundException {
+    /**
+     * @param target Remote file to write
+     * @return First ancestor with local placeholder status and unknown write-in-progress status or null if no
+     * ancestor below the working directory blocks the write
+     */
+    private Path findBlockingAncestor(final Path target) throws BackgroundException {
         // The walk starts at the parent, so the target's own status never blocks its write. For
         // example, a target /w/a/b/f checks /w/a/b, then /w/a, and so on until the predicate built
         // from the working directory accepts an ancestor.
@@ -71,13 +75,28 @@
                 // A local-only ancestor whose write-in-progress state is anything other than
                 // unknown does not block, and the walk moves on to the next ancestor.
                 if(FileStatusService.SyncState.unknown == new WriteInProgressStatusService(metadata).getStatus(t).getState()) {
-                    log.warn("Skip write of {} for local only {}", target, t);
-                    // Thrown before super.write, so the wrapped operations never receive this
-                    // write.
-                    throw new SyncOperationCanceledException(String.format("Skip write operation %s with local only sync status", t));
+                    return t;
                 }
             }
             t = t.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * @return State of the write-in-progress and placeholder services chained, deciding both lock and unlock
+     */
+    private FileStatusService.SyncState getLockState(final Path target) throws BackgroundException {
+        return new ChainedFileStatusService(new WriteInProgressStatusService(metadata), new PlaceholderStatusService(metadata)).getStatus(target).getState();
+    }
+
+    @Override
+    public void write(final Local local, final Path target, final Application application) throws BackgroundException {
+        final Path t = findBlockingAncestor(target);
+        if(t != null) {
+            log.warn("Skip write of {} for local only {}", target, t);
+            // Thrown before super.write, so the wrapped operations never receive this write.
+            throw new SyncOperationCanceledException(String.format("Skip write operation %s with local only sync status", t));
         }
         super.write(local, target, application);
     }
@@ -89,24 +108,17 @@
         for(Iterator<TransferItem> iter = filtered.iterator(); iter.hasNext(); ) {
             TransferItem item = iter.next();
             Path target = item.remote;
-            Path t = target.getParent();
-            while(!new FilenameMatchPathPredicate(workdir.getWorkdir()).test(t)) {
-                if(FileStatusService.SyncState.local == new PlaceholderStatusService(metadata).getStatus(t).getState()) {
-                    if(FileStatusService.SyncState.unknown == new WriteInProgressStatusService(metadata).getStatus(t).getState()) {
-                        log.warn("Skip write of {} for local only {}", target, t);
-                        // Removing through the iterator keeps the loop valid; removing from
-                        // filtered directly would make the next iterator step throw
-                        // ConcurrentModificationException.
-                        iter.remove();
-                        // A blocked item is reported through the error callback instead of thrown,
-                        // so the rest of the batch still proceeds.
-                        error.operationFailed(new SerializableOperation(Operation.write, item.local, target), new SyncOperationCanceledException(String.format("Skip write operation %s with local only sync status", t)).withFile(target));
-                        // Leaves the ancestor walk at the first blocking ancestor, so each item is
-                        // removed and reported at most once.
-                        break;
-                    }
-                }
-                t = t.getParent();
+            final Path t = findBlockingAncestor(target);
+            if(t != null) {
+                log.warn("Skip write of {} for local only {}", target, t);
+                // Removing through the iterator keeps the loop valid; removing from
+                // filtered directly would make the next iterator step throw
+                // ConcurrentModificationException.
+                iter.remove();
+                // A blocked item is reported through the error callback instead of thrown,
+                // so the rest of the batch still proceeds. Only the first blocking ancestor is
+                // reported, so each item is removed and reported at most once.
+                error.operationFailed(new SerializableOperation(Operation.write, item.local, target), new SyncOperationCanceledException(String.format("Skip write operation %s with local only sync status", t)).withFile(target));
             }
         }
         // The delegate is not called at all when the input was empty or every item was blocked.
@@ -168,7 +180,7 @@
     public void lock(final Local local, final Path target) throws BackgroundException {
         // Status comes from a chain of the write-in-progress and placeholder services; only a
         // resulting local state cancels the lock.
-        switch(new ChainedFileStatusService(new WriteInProgressStatusService(metadata), new PlaceholderStatusService(metadata)).getStatus(target).getState()) {
+        switch(getLockState(target)) {
             case local:
                 log.warn("Skip locking for local only {}", target);
                 throw new SyncOperationCanceledException(String.format("Skip lock operation with local only sync status for %s", target.getAbsolute()));
@@ -181,7 +193,7 @@
     public void unlock(final Local local, final Path target, final String lockId) throws BackgroundException {
         // Uses the same chained status as lock, so lock and unlock are allowed or cancelled under
         // the same condition.
-        switch(new ChainedFileStatusService(new WriteInProgressStatusService(metadata), new PlaceholderStatusService(metadata)).getStatus(target).getState()) {
+        switch(getLockState(target)) {
             case local:
                 log.warn("Skip unlocking for local only {}", target);
                 throw new SyncOperationCanceledException(String.format("Skip unlock operation with local only sync status for %s", target.getAbsolute()));
